An order's transfer object carries the patient's birth date, but nothing turns it into an age. Anyone who prints or checks an order has to work out the age themselves, and the places that do so may disagree on rounding, time zones or how to show an infant's age. The object should be able to give the patient's age on a chosen day. It should give whole years, total months for paediatric use, and the usual display text: years (岁) from one year up, months (月) under one year, days (天) under one month. The JSON and XML forms must not change.

Today the class is a pure holder. Its doc says every extra field is plain state behind a getter and setter and that nothing is computed here. Among those fields sit patName, sex and birthDate, which callers fill in from the patient record. An outpatient order screen or printout almost always shows the patient's age next to the name and sex. A paediatric dose check needs the age in months. Neither can be had from this object without each caller doing its own date arithmetic on birthDate.

That date arithmetic is easy to get subtly wrong. Subtracting millisecond values and dividing by a year's length drifts across leap years. Comparing calendar years alone makes someone born in December one year older all through January. Calling toInstant() on the stored Date throws if the value is actually a java.sql.Date, which is what a database mapper often produces. Keeping one correct rule next to the field it derives from is the natural home for it.

The age has to be relative to some day, and which day is right depends on the caller. A printout of an old order wants the age on the order date. A live screen wants today. So every new public method takes the reference day as a Date argument: patAgeYearsAt, patAgeMonthsAt and patAgeTextAt. I avoid a no-argument getAge-style getter on purpose. Jackson treats any public no-argument getX method as a property. Such a getter would put a new key into the serialized order and change the JSON the front end and any stored payloads rest on. A method that takes a parameter and does not start with get or is is not a bean property, so the JSON stays exactly as it is. JAXB is configured for FIELD access, so methods never enter the XML form at all. The only new fields are private static final constants, and JAXB and Jackson skip static fields. The class-level comment that says nothing is computed becomes false, so I rewrite that sentence. It will say that the age methods are the one computed part and that they are not properties.

For the calculation I use java.time. Both dates are turned into LocalDate in the system default zone, and Period.between gives years, months and days on the calendar. That is how an age is counted at a registration desk. The conversion goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). getTime() works the same for java.util.Date, java.sql.Date and java.sql.Timestamp, while java.sql.Date.toInstant() throws UnsupportedOperationException. I put this in a small private static helper at the end of the class, with a comment that says why it avoids toInstant().

All three public methods go through one private method, patAgePeriodAt. It returns null when birthDate is unset, when the reference day is null, or when the reference day falls before the birth day. That last case means bad data, such as a wrong birth date or a wrong order date. Showing a negative age or throwing from a display helper would be worse than showing nothing. Null also fits the rest of the class, where an unset value is simply null. The public methods pass that null through as their result.

patAgeYearsAt returns Period.getYears(). patAgeMonthsAt returns toTotalMonths() cast to int. That is years times twelve plus months, which is what paediatric dosing tables usually key on. The cast is safe because any human age in months is far below the int range.

For the display text I use the common clinic convention. From one whole year up the text is years with 岁. Under a year it is whole months with 月. Under a month it is days with 天. A patient born on the reference day therefore reads "0天" rather than null, because the period is zero and still valid. I keep the three unit strings as named constants next to the patientType default. patientType is the other piece of Chinese display text in this class, so the constants sit naturally there.

Take birthDate 1990-05-20 and a reference day of 2024-03-10. Today a caller gets back only the stored Date and must compute the age itself. With the new methods, Period.between gives 33 years, 9 months and 19 days. patAgeYearsAt returns 33, patAgeMonthsAt returns 405, and patAgeTextAt returns "33岁".

Now take an infant born 2024-01-25, with the same reference day of 2024-03-10. Period.between gives 0 years, 1 month and 14 days. Counting from January 25 to February 25 is one month, then four more days in February 2024 and ten in March. The years come to 0, the months to 1, and the text to "1月". Moving the reference day back to 2024-02-10 gives 16 days and the text "16天".

Leap-day births are worth noting. Someone born 2020-02-29 is, on 2021-02-28, at 0 years, 11 months and 30 days according to Period.between, so the text is "11月". The age ticks over to one year on 2021-03-01. That matches the usual practice and is a good case to pin in a test, because it is exactly the spot where hand-rolled arithmetic tends to differ.

Time zones matter only at the edges of a day. Both dates go through the same zone, so a birth time of 23:30 and an order at 00:10 the next morning count as one day apart, as a person at the desk would count them. If birthDate comes in as midnight UTC from a server in another zone, the calendar day could shift. That would already be visible in any place the birth date is shown, so I follow the system default zone, as the rest of the program probably does.

Nothing else on the object changes. The getters and setters keep their names and behaviour. patientType still defaults to "门诊". The two list fields still start empty. The NON_NULL rule still leaves unset fields out of the JSON. The new methods read only birthDate and never write state, so calling them has no side effects on serialization.

Tests should pin down the following. A null birthDate gives null from all three methods, and so does a null reference day. A reference day before the birth gives null. Same-day birth gives "0天", a 0 from patAgeYearsAt and a 0 from patAgeMonthsAt. The 1990 and 2024 examples above give the stated values. The leap-day case gives "11月" on 2021-02-28 and "1岁" on 2021-03-01. A java.sql.Date passed as birthDate works without throwing. Serializing an AmbOrderVO with birthDate set still yields exactly the same JSON keys as before, with no age property appearing.

@@ -2,7 +2,9 @@
  * Extends AmbOrder into a transfer object for one order. It also carries the order's linked apply
  * header and detail, its drug detail lines, its charge lines, a package quantity and unit to show,
  * and patient fields such as name, sex, birth date and card code. Every extra field is plain state
- * behind a getter and setter, and nothing is computed here. The two list fields start as empty
+ * behind a getter and setter. The one computed part is the patient's age on a given day, derived
+ * from birthDate by methods that take that day as an argument; they are not bean properties, so
+ * they add nothing to the JSON or XML form. The two list fields start as empty
  * lists, and their getters return the stored list itself, so callers can fill them in place. The
  * applyBase and applyDetailBase fields are typed by polymorphic base classes, so the JSON form of
  * each carries a className that picks the concrete subtype.
@@ -15,6 +17,10 @@
 import com.landatro.hip.entity.clinic.apply.ApplyDetailBase;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,8 +78,16 @@
     private String patientType = "门诊";
 
     /**
+     * 年龄显示单位：岁、月、天
+     */
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "月";
+    private static final String AGE_UNIT_DAY = "天";
+
+    /**
      * Callers set these patient and doctor fields on the order. Each stays null until set, and so
-     * is left out of the JSON.
+     * is left out of the JSON. The patient's age is not stored; it is derived from birthDate on
+     * request for a day the caller chooses.
      */
     private String patName;
     private String sex;
@@ -125,6 +139,55 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Whole years between birthDate and the given day, counted on calendar dates in the system
+     * time zone. Returns null when either date is missing or the day lies before the birth.
+     */
+    public Integer patAgeYearsAt(Date at) {
+        Period age = patAgePeriodAt(at);
+        return age == null ? null : age.getYears();
+    }
+
+    /**
+     * Total whole months between birthDate and the given day, as used for paediatric dosing.
+     * Null in the same cases as patAgeYearsAt.
+     */
+    public Integer patAgeMonthsAt(Date at) {
+        Period age = patAgePeriodAt(at);
+        return age == null ? null : (int) age.toTotalMonths();
+    }
+
+    /**
+     * Age as shown on an order: whole years with 岁 from one year up, whole months with 月 under
+     * one year, and days with 天 under one month, so a birth on the given day reads "0天".
+     * Null in the same cases as patAgeYearsAt.
+     */
+    public String patAgeTextAt(Date at) {
+        Period age = patAgePeriodAt(at);
+        if (age == null) {
+            return null;
+        }
+        if (age.getYears() > 0) {
+            return age.getYears() + AGE_UNIT_YEAR;
+        }
+        if (age.getMonths() > 0) {
+            return age.getMonths() + AGE_UNIT_MONTH;
+        }
+        return age.getDays() + AGE_UNIT_DAY;
+    }
+
+    private Period patAgePeriodAt(Date at) {
+        if (birthDate == null || at == null) {
+            return null;
+        }
+        LocalDate birthDay = toLocalDate(birthDate);
+        LocalDate day = toLocalDate(at);
+        if (day.isBefore(birthDay)) {
+            return null;
+        }
+        return Period.between(birthDay, day);
+    }
+
     public String getCardCode() {
         return cardCode;
     }
@@ -239,4 +302,12 @@
     public void setAmbCdrugOrderList(List<AmbCdrugOrderVO> ambCdrugOrderList) {
         this.ambCdrugOrderList = ambCdrugOrderList;
     }
+
+    /**
+     * Goes through getTime() rather than toInstant(), since a java.sql.Date read from the
+     * database throws on toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
